When the flash-sale screens open, the session to show first is picked from the status value the server sent at load time. A screen can open on the session that is running at that moment, but nothing helps when no session is running. Between two slots, or after the last one has ended, there is no sensible choice, and the choice goes stale once the page has been open a while. The session model should be able to say which of a list of sessions to open on at a given moment. That is the running one, otherwise the next one to start, otherwise the one that ended last. This keeps every screen making the same choice.

SeckillGroup carries two views of a session's state. There is the `status` integer the server reported when the sessions were loaded, and there are the two countdowns, `startIn` and `endIn`, from that moment. `statusAt(long elapsedSeconds)` combines the countdowns with the time passed since loading. It returns STATUS_COMING while `startIn - elapsedSeconds > 0`, STATUS_RUNNING while `endIn - elapsedSeconds > 0`, and STATUS_ENDED otherwise. The tab view and the group fragment already use `statusAt` for their labels and countdowns, so the per-session state question is answered well.

What the class cannot answer is a question about the whole list: which session a screen should open on. The detail activity decides this with `group.status == 1`, the raw snapshot value compared to a literal. That covers only the case where a session is running at load time. If the user arrives in the gap between two slots, or after the day's last slot, no group matches. The starting position is then probably left at its default, most likely the first tab, which is often an ended session. The snapshot also ignores how long ago the data was loaded, which is the problem `statusAt` was written to solve for single sessions.

The choice depends only on the sessions' own countdowns, so it belongs in this class next to `statusAt`, as a static method over a list of groups and an elapsed time. The rule I want has three parts. The first session that is running at that moment wins. If none is running, the coming session with the smallest `startIn` wins, because that is the slot the user is waiting for. If every session has ended, the one with the largest `endIn` wins, because it is the most recent and the nearest to anything upcoming. If the list is null, empty or holds only null entries, there is nothing to open, and the method returns -1. I give that value a named constant so callers can compare against it rather than a bare number.

I considered putting this in the presenter or the tab view. Both are probably the places that call it, but the activity and the tab view each choose sessions, and a rule copied into two places drifts. I also considered keying the decision on the `status` field and only falling back to the countdowns. That would repeat the staleness problem, so the method relies on `statusAt` alone. Callers that want the load-time choice pass 0 as the elapsed time.

Ties need a fixed rule. Two running sessions should not happen, but if they do, the first in list order wins because the loop returns at once. Among coming sessions with equal `startIn`, the strict less-than comparison keeps the earlier position. Among ended sessions with equal `endIn`, the strict greater-than comparison does the same. Null entries are skipped, so one bad element from the server does not break the choice.

Take three sessions as an example. A has startIn -3600 and endIn -10. B has startIn 600 and endIn 4200. C has startIn 4200 and endIn 7800. The server probably sends status 0, 2 and 2 for these. At load time the current activity finds no group with status 1 and keeps its default position. With the new method at elapsed 0, A is ended and B and C are coming. B starts sooner, so the result is 1. At elapsed 600, `startIn - 600` is 0 for B, which is not greater than 0, while `endIn - 600` is 3600. So B is running and the result is 1 again, with no special handling at the boundary. At elapsed 8000 all three have ended, the largest `endIn` belongs to C, and the result is 2.

The running session is returned as soon as it is found, but the loop keeps tracking the best coming and best ended positions until then. A single pass is enough, and the list is the handful of slots in a day, so cost does not matter. The method reads only `startIn`, `endIn` and `statusAt`, so it works the same on groups built by `fromJson` and on groups restored from a Parcel.

The method takes a `List` so that it accepts the `ArrayList` the presenter probably builds, and any other list a screen holds. That needs a `java.util.List` import next to the existing `ArrayList` one. The class comment should mention that the list-level choice lives here, so a reader who finds `statusAt` also finds this.

No existing member changes. The JSON keys, the Parcel order and the three status constants stay as they are, so saved state and the server contract are untouched. The activity's `status == 1` check still compiles and behaves as today. Switching it to the new method is the obvious next step, but it is a separate change in that file.

A test should pin down each branch. It should check the running session among ended and coming ones, the soonest coming session when none runs, the latest-ending session when all have ended, and -1 for null, empty and all-null lists. It should also check the exact-boundary case above, where `startIn` equals the elapsed time and the session counts as running. Finally, it should check that ties keep list order and that a null element in the middle is skipped.

@@ -7,16 +7,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One flash-sale (秒杀) session: its time slot and goods. status is what the server said when the
  * sessions were loaded (see {@link #STATUS_RUNNING}); startIn and endIn count the seconds from
  * that moment to the start and the end, so the state at a later moment is {@link #statusAt(long)}.
+ * Which of a list of sessions a screen should open on at such a moment is
+ * {@link #indexToOpen(List, long)}.
  */
 public class SeckillGroup implements Parcelable {
     public static final int STATUS_ENDED = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_COMING = 2;
+
+    /** returned by {@link #indexToOpen(List, long)} when there is no session to open */
+    public static final int NO_GROUP = -1;
 
     public String groupId;
     /** the time slot, e.g. "10:00" */
@@ -37,6 +43,38 @@
             return STATUS_COMING;
         }
         return endIn - elapsedSeconds > 0 ? STATUS_RUNNING : STATUS_ENDED;
+    }
+
+    /**
+     * The position in groups of the session to open on, elapsedSeconds after the sessions were
+     * loaded: the first running session; if none runs, the coming session that starts soonest;
+     * if all have ended, the one that ended last. Null entries are skipped. Returns
+     * {@link #NO_GROUP} when the list holds no session.
+     */
+    public static int indexToOpen(List<SeckillGroup> groups, long elapsedSeconds) {
+        if (groups == null || groups.isEmpty()) {
+            return NO_GROUP;
+        }
+        int coming = NO_GROUP;
+        int ended = NO_GROUP;
+        for (int i = 0; i < groups.size(); i++) {
+            SeckillGroup group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            int state = group.statusAt(elapsedSeconds);
+            if (state == STATUS_RUNNING) {
+                return i;
+            }
+            if (state == STATUS_COMING) {
+                if (coming == NO_GROUP || group.startIn < groups.get(coming).startIn) {
+                    coming = i;
+                }
+            } else if (ended == NO_GROUP || group.endIn > groups.get(ended).endIn) {
+                ended = i;
+            }
+        }
+        return coming != NO_GROUP ? coming : ended;
     }
 
     public void fromJson(JSONObject json) {
